The progress shown in the game, new-experience and app tab titles is unreliable. The listeners that write those titles are bound in onCreate to whatever pager adapter exists at that moment, so an adapter that is set up or replaced later never gets its titles updated. The same listener objects are also reused for every search, so a slow reply for an earlier keyword can overwrite the title after a new search has started. Titles should follow the adapter the screen is actually using and reflect only the latest search.

Each of the three non-video tabs gets a progress callback when search hands it the keyword. Today these callbacks are three private classes, GameProgressListener, NewExperienceProgressListener and AppProgressListener. Each holds a WeakReference to a SearchFragmentAdapter and, on onIndexChanged, looks up its key in AppConfigs.categoryKeys and calls updateTitle on that adapter. All three are built once in onCreate from the fragmentAdapter field, and the comment beside them already admits the weakness: assigning the field later is not seen by these listeners.

The field is assigned from the search action listener, which builds a new SearchFragmentAdapter and sets it on the pager. That probably happens when the first search is submitted, after onCreate has already taken its snapshot. If so, every listener holds a reference to null, adapterRef.get() returns null on every call, and no tab title ever shows progress. Even if the adapter is built earlier, the listeners stay tied to that one instance, so an adapter built for a later search would never be reached.

The second weakness is reuse. search runs all four tab searches with the same gameListener, newExperienceListener and appListener objects every time. Nothing marks which keyword a callback belongs to. Whether a SearchFragment cancels its previous request before starting a new one still has to be checked in the fragments. It is probably not guaranteed, and when it does not happen a late count for the old keyword lands in the title after the new keyword's count.

Here is a concrete case. After onCreate filters the keys to [game, video, app], a game tab reporting 12 under the present code goes to a listener whose reference is empty, so nothing is written. With the change, the listener reads the activity's fragmentAdapter at the moment the progress arrives. If the adapter exists by then, updateTitle(0, 12) is called.

Now take a typed search for "abc" followed quickly by "abd". Under the present code a late 5 from the app search for "abc" is handled exactly like a current result. It is written to position 2 whenever the listener's adapter reference is alive. With the change, the listener made for "abc" carries generation 1 while the activity is already at generation 2, so the 5 is logged as stale and dropped. Only progress from the "abd" round reaches the title.

I considered two alternatives. One is rebinding the existing three classes by rebuilding them whenever fragmentAdapter changes. That would mean this file tracking every place the adapter is assigned, and those places are in another class. The other is holding a strong reference to the adapter, which would keep the adapter alive past the screen. Holding the activity weakly and reading fragmentAdapter on every call avoids both problems. The listener always talks to the adapter the screen currently uses, and an activity that has gone away makes the reference empty and stops updates.

Because the three classes differ only in the key string, I replace them with a single CategoryProgressListener. It is built with the activity, a category key and the generation it belongs to. The generation is a private int on the activity. search increments it before anything else runs and then calls createProgressListeners, which builds fresh listeners for the three keys and stores them in the existing gameListener, newExperienceListener and appListener fields. onCreate calls the same method, so the fields are never null even if a tab search is started before search itself has run.

The public fields keep their names. Their declared type changes from the private classes to IndexListener. No other class could name those private types, so no caller can have depended on them, and the search action listener does not touch these fields.

The three public search helpers stay, because other code may call them. Each becomes a single call into a private searchCategory(key, keyword, listener) that keeps the old behaviour. It returns when the key is not in AppConfigs.categoryKeys, takes the fragment at that key's index from the pager's adapter, returns if that fragment is not a SearchFragment, and otherwise calls search with the given listener. I keep the old lookup as it is and add no new guards here, so these helpers behave exactly as before apart from which listener they pass.

The listener skips an update in several cases. It skips when the activity reference is empty or the activity is finishing, because writing titles on a closing screen is pointless. It skips when the generation no longer matches. It skips when fragmentAdapter is still null, which replaces the old empty-reference check. It also skips when the key's index is negative or not below the adapter's getCount(). The negative index is a real change: the old AppProgressListener comment says a missing "app" key passes -1 to updateTitle, and that no longer happens. getCount is the standard pager adapter method that findVideoFragmentIndex already relies on.

The video tab is outside this scheme. Its results come back through the event bus as a PageList message that carries no keyword, so this change cannot tell stale video pages from current ones. I leave doEventBusMessage as it is. The hot-word logging at the end of search is also unchanged: the generation bump and listener rebuild happen before the tab searches, and the event map and its keys are built exactly as before.

Several comments need updating. The class header says each tab is given an IndexListener, and it should now say the listener is made fresh for each search. The comment in onCreate about snapshotting fragmentAdapter becomes false, as do the class comments for the three removed listeners. The comments on searchGame and searchNewExperience referred to "the same pattern as searchApp", so the shared helper now carries the explanation and the public methods point to it.

A test should cover three cases. First, with fragmentAdapter null in onCreate and assigned afterwards, progress from gameListener calls updateTitle at the game key's index. Second, after two calls to search, onIndexChanged on a listener captured before the second call makes no updateTitle call while the newer listener's does. Third, with "app" removed from categoryKeys, appListener never calls updateTitle and searchApp returns without touching the pager.

@@ -2,7 +2,8 @@
  * Drives the search screen: a search view on top and a pager of result tabs whose positions are
  * taken as indexes into the shared AppConfigs.categoryKeys list. A search fans out to the video
  * tab, which is reset and then sent a page-list request, and to the game, new-experience and app
- * tabs, each given an IndexListener that writes its progress into that tab's title. Event-bus
+ * tabs, each given an IndexListener made fresh for that search that writes its progress into
+ * that tab's title, while progress from an earlier search is dropped. Event-bus
  * messages feed video results and the hot sections, while Retrofit replies for recommendations and
  * real-time search data come back through onSuccess and onError, keyed by endpoint string.
  * onCreate filters categoryKeys first, and every later position lookup depends on that filtered
@@ -56,9 +57,14 @@
 
     public String keyword;
     public CmdcNetClient netClient;
-    public GameProgressListener gameListener;
-    public NewExperienceProgressListener newExperienceListener;
-    public AppProgressListener appListener;
+    public IndexListener gameListener;
+    public IndexListener newExperienceListener;
+    public IndexListener appListener;
+    /**
+     * Counts the searches started through search; each round of tab listeners carries the value it
+     * was created with, so progress from an earlier keyword can be told apart and dropped.
+     */
+    private int searchGeneration;
     /**
      * Flipped once for every finished api/appModular/search reply, in both onSuccess and onError,
      * whatever the payload.
@@ -186,11 +192,9 @@
         if (null == netClient) {
             netClient = CmdcNetClient.getInstance();
         }
-        // Each listener keeps a weak reference to whatever fragmentAdapter holds right now;
-        // assigning the field later is not seen by these listeners.
-        gameListener = new GameProgressListener(fragmentAdapter);
-        newExperienceListener = new NewExperienceProgressListener(fragmentAdapter);
-        appListener = new AppProgressListener(fragmentAdapter);
+        // Each listener keeps a weak reference to the activity and reads fragmentAdapter only when
+        // progress arrives, so an adapter set up later by a search is still reached.
+        createProgressListeners();
         // Its reply fills the search view through setData in onSuccess; a failure is ignored in
         // onError.
         requestSearchRecommendations();
@@ -242,6 +246,17 @@
         return -1;
     }
 
+    /**
+     * Gives each searchable tab a fresh progress listener tied to the current search generation.
+     * Listeners from an earlier round stay attached to whatever request they were passed to, but
+     * their updates are ignored once the generation moves on.
+     */
+    private void createProgressListeners() {
+        gameListener = new CategoryProgressListener(this, "game", searchGeneration);
+        newExperienceListener = new CategoryProgressListener(this, "newexperience", searchGeneration);
+        appListener = new CategoryProgressListener(this, "app", searchGeneration);
+    }
+
     public final void setStatusBar() {
         // Lays the content out under the status bar and asks for dark status icons; from API 22
         // on, the bar itself is made transparent.
@@ -252,69 +267,45 @@
     }
 
     /**
-     * The adapter is held weakly, and updates are skipped once the reference is empty. The title
-     * index is the position of "game" in AppConfigs.categoryKeys.
-     */
-    private static class GameProgressListener implements IndexListener {
-
-        WeakReference<SearchFragmentAdapter> adapterRef;
-
-        GameProgressListener(SearchFragmentAdapter adapter) {
-            adapterRef = new WeakReference<>(adapter);
+     * Writes one tab's search progress into its title. The activity is held weakly and the adapter
+     * is read from it on every call, so the listener reaches the adapter the screen uses when the
+     * progress arrives. Updates are skipped when the activity is gone or finishing, when a newer
+     * search has started, when the adapter is not set up yet, or when the key has no tab in
+     * AppConfigs.categoryKeys.
+     */
+    private static class CategoryProgressListener implements IndexListener {
+
+        final WeakReference<SearchActivity> activityRef;
+        final String categoryKey;
+        final int generation;
+
+        CategoryProgressListener(SearchActivity activity, String categoryKey, int generation) {
+            activityRef = new WeakReference<>(activity);
+            this.categoryKey = categoryKey;
+            this.generation = generation;
         }
 
         @Override
         public void onIndexChanged(int index) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                // The position is looked up on each call, so it follows the filtered list: with
-                // keys [game, video, app] the game title is position 0.
-                adapterRef.get().updateTitle(AppConfigs.categoryKeys.indexOf("game"), index);
-            } else {
+            SearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Works like GameProgressListener but updates the title at the position of "app"; if "app" is
-     * absent, indexOf gives -1 and updateTitle receives that.
-     */
-    private static class AppProgressListener implements IndexListener {
-
-        WeakReference<SearchFragmentAdapter> adapterRef;
-
-        AppProgressListener(SearchFragmentAdapter adapter) {
-            adapterRef = new WeakReference<>(adapter);
-        }
-
-        @Override
-        public void onIndexChanged(int index) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().updateTitle(AppConfigs.categoryKeys.indexOf("app"), index);
-            } else {
+            if (generation != activity.searchGeneration) {
+                Log.d("SearchActivity", "stale progress dropped for ".concat(categoryKey));
                 return;
             }
-        }
-    }
-
-    /**
-     * Works like GameProgressListener for the "newexperience" key.
-     */
-    private static class NewExperienceProgressListener implements IndexListener {
-
-        WeakReference<SearchFragmentAdapter> adapterRef;
-
-        NewExperienceProgressListener(SearchFragmentAdapter adapter) {
-            adapterRef = new WeakReference<>(adapter);
-        }
-
-        @Override
-        public void onIndexChanged(int index) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().updateTitle(AppConfigs.categoryKeys.indexOf("newexperience"), index);
-            } else {
+            SearchFragmentAdapter adapter = activity.fragmentAdapter;
+            if (adapter == null) {
                 return;
             }
+            // The position is looked up on each call, so it follows the filtered list: with
+            // keys [game, video, app] the game title is position 0.
+            int position = AppConfigs.categoryKeys.indexOf(categoryKey);
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            adapter.updateTitle(position, index);
         }
     }
 
@@ -338,56 +329,52 @@
     }
 
     /**
-     * Returns quietly when no "app" tab is configured or its fragment is not a SearchFragment. The
-     * index in AppConfigs.categoryKeys is used as the adapter position, so both orders must match.
-     */
-    public final void searchApp(String keyword) {
-        if (!AppConfigs.categoryKeys.contains("app")) {
+     * Hands the keyword to the SearchFragment in the tab for the given key, with the listener that
+     * reports its progress. Returns quietly when no tab is configured for the key or its fragment
+     * is not a SearchFragment. The index in AppConfigs.categoryKeys is used as the adapter
+     * position, so both orders must match.
+     */
+    private void searchCategory(String categoryKey, String keyword, IndexListener listener) {
+        if (!AppConfigs.categoryKeys.contains(categoryKey)) {
             return;
         }
-        Fragment mFragment = ((SearchFragmentAdapter) viewPager.getAdapter()).getItem(AppConfigs.categoryKeys.indexOf("app"));
+        Fragment mFragment = ((SearchFragmentAdapter) viewPager.getAdapter()).getItem(AppConfigs.categoryKeys.indexOf(categoryKey));
         if (!(mFragment instanceof SearchFragment)) {
             return;
         }
-        SearchFragment appSearchFragment = (SearchFragment) mFragment;
-        appSearchFragment.search(keyword, appListener);
-    }
-
-    /**
-     * Same pattern as searchApp for the "game" key, passing gameListener so progress lands in the
-     * game tab's title.
+        SearchFragment categorySearchFragment = (SearchFragment) mFragment;
+        categorySearchFragment.search(keyword, listener);
+    }
+
+    /**
+     * Searches the "app" tab, passing appListener so progress lands in that tab's title.
+     */
+    public final void searchApp(String keyword) {
+        searchCategory("app", keyword, appListener);
+    }
+
+    /**
+     * Searches the "game" tab, passing gameListener so progress lands in that tab's title.
      */
     public final void searchGame(String keyword) {
-        if (!AppConfigs.categoryKeys.contains("game")) {
-            return;
-        }
-        Fragment mFragment = ((SearchFragmentAdapter) viewPager.getAdapter()).getItem(AppConfigs.categoryKeys.indexOf("game"));
-        if (!(mFragment instanceof SearchFragment)) {
-            return;
-        }
-        SearchFragment gameSearchFragment = (SearchFragment) mFragment;
-        gameSearchFragment.search(keyword, gameListener);
-    }
-
-    /**
-     * Same pattern as searchApp for the "newexperience" key, passing newExperienceListener.
+        searchCategory("game", keyword, gameListener);
+    }
+
+    /**
+     * Searches the "newexperience" tab, passing newExperienceListener.
      */
     public final void searchNewExperience(String keyword) {
-        if (!AppConfigs.categoryKeys.contains("newexperience")) {
-            return;
-        }
-        Fragment mFragment = ((SearchFragmentAdapter) viewPager.getAdapter()).getItem(AppConfigs.categoryKeys.indexOf("newexperience"));
-        if (!(mFragment instanceof SearchFragment)) {
-            return;
-        }
-        SearchFragment appSearchFragment = (SearchFragment) mFragment;
-        appSearchFragment.search(keyword, newExperienceListener);
+        searchCategory("newexperience", keyword, newExperienceListener);
     }
 
     /**
      * 搜索
      */
     public void search(String keyword) {
+        // A new search starts a new generation with fresh listeners, so progress still coming in
+        // for the previous keyword no longer reaches the tab titles.
+        searchGeneration++;
+        createProgressListeners();
         // All four tab searches run in turn; a helper that finds no matching tab just returns, so
         // the later ones still run.
         searchVideos(keyword);
